While a video CV is uploading or being processed, the CV screen asks the server for the current status only once, when the screen resumes. If processing finishes while the user is looking at it, the pulsing loading message stays up until they leave and come back. The screen should keep checking at a steady interval while it is visible and work is pending, then show the finished state on its own.

Today the only place that starts a status check is onResume. When the application reports processing or uploading, it posts one CheckUserEvent. The background subscriber fetches the current user. The callback clears the processing flag only if the server says processing is done and a video CV exists, and then posts BackgroundServicesChanged so the main-thread handler can switch to the finished branch. If the server is still processing at that moment, the callback posts nothing and no later check happens. The loading panel stays on screen for as long as the fragment remains in the foreground.

Take processing set to true on resume, with the server finishing ten seconds later. Under the present code the screen keeps pulsing indefinitely, and only leaving and returning triggers another CheckUserEvent. With the change, a periodic tick posts CheckUserEvent again 30 seconds after start. The callback sees that the server has finished and a video is present, clears the flag, and posts the event, and the handler rebuilds the CV and shows the player. When nothing is pending, for example both flags false, each tick posts nothing and only reschedules itself.

I want the check tied to the same lifetime as the bus registration. The subscribers only receive events between onStart and onStop, so polling outside that window would start requests whose replies the handler would never see. The tick therefore starts right after register in onStart and is cancelled right before unregister in onStop. To schedule it I use the bound loadingContainer's postDelayed and removeCallbacks instead of a separate Handler. That needs no new import, runs on the main thread, and guarantees no tick runs after onStop has removed it. The tick checks the same condition onResume uses, processing or uploading, so manual and periodic checks behave alike. It posts through the existing CheckUserEvent path and does not call getUser directly, which keeps the network call on the bus's background thread.

There are some edge cases. The first tick comes one interval after onStart, and onResume still posts its immediate check, so there is no doubled request at start. If a reply takes longer than the interval, two requests can overlap. Each at most writes the stored user, clears the processing flag and posts the status event, so the worst case is one redundant re-derivation. A failed request already posts BackgroundServicesChanged, and the handler's first branch simply refreshes the loading panel. That behaves the same as after a failed check on resume. The runnable reschedules itself unconditionally while started, which keeps the logic trivial. The cost is one cheap flag check per interval.

A Robolectric test should start and resume the fragment with processing set and advance the main looper by the interval. It should assert that a CheckUserEvent is posted at each interval and not before. After onStop it should assert that advancing the looper posts nothing more. With both flags false, it should assert that ticks post no CheckUserEvent at all.

@@ -113,6 +113,26 @@
      */
     private boolean processingFinishedShown = false;
 
+    /**
+     * Delay between automatic status checks while the fragment is started.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 30000;
+
+    /**
+     * Runs on the main thread while the fragment is started: when the application still reports an
+     * upload or processing in progress it posts a CheckUserEvent, so the screen notices finished
+     * work without being resumed again, and then schedules itself for the next interval.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (TuVideoCVApplication.getInstance().isProcessingVideo() || TuVideoCVApplication.getInstance().isUploadingVideo()) {
+                EventBus.getDefault().post(new CheckUserEvent());
+            }
+            loadingContainer.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mycv;
@@ -338,12 +358,14 @@
         super.onStart();
         // Registering in onStart and unregistering in onStop limits both subscribers to the
         // started lifetime, so status events posted while stopped are not delivered to this
-        // fragment and never touch its views.
+        // fragment and never touch its views. The periodic status check shares that lifetime.
         EventBus.getDefault().register(this);
+        loadingContainer.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
+        loadingContainer.removeCallbacks(statusCheck);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
